A speed negotiation does not always end in a result. If the reader never reports ready, or the negotiation stalls, no result is ever posted. The setup screen then waits forever, and the controller stays subscribed to reader events. An unplug or abort before the reader is ready likewise posts nothing. A failed result also cannot say why it failed. Each started negotiation should end in exactly one result within a bounded time. A failed result should carry its cause: aborted, reader hot-plugged, negotiation error (with the error itself), start failure or timeout.

Today a negotiation is finished only through the SpeedNegotiation callback. onStateChange to IDLE calls onSuccess, and onAborted or onError call onFailure. The catch around newNegotiatedPinPlusReaderDevice calls onFailure too. Both onSuccess and onFailure unregister listeners and post a ResultEvent unconditionally. Everything before doNegotiation depends on a CardReaderReadyEvent arriving. If detectCardReader never produces one, nothing fires: no result, no unregistration. The same holds if the negotiation object simply stops calling back.

The hot-plug branch of onEvent calls abort(). That calls mSpeedNegotation.abort() and forgetDevice(). Whether a result follows depends entirely on the negotiation object calling onAborted. Before doNegotiation has handed it a device, it probably has nothing to abort and no callback to call. So unplugging during detection leaves the caller without an answer. Nothing here prevents two results either. An abort during negotiation fires onAborted, and an IDLE state change or an error could still arrive afterwards. Each one posts, although the ResultEvent comment promises one event per negotiation.

The fix is a single gate that every outcome passes through. I add a volatile mIsRunning flag, set at the end of startNegotiation's setup. A synchronized finish() flips it to false and returns whether it did. When it does flip the flag, it also removes the timeout callback and calls unRegisterListeners(). onSuccess and a new private reportFailure(reason, error) both start by calling finish(). They return quietly when it reports false. Only the first outcome of a negotiation is posted, and later ones are dropped. The public no-argument onFailure() stays and delegates with an unknown reason.

For the bound I use an android.os.Handler on Looper.getMainLooper() and a Runnable field. startNegotiation posts the runnable with postDelayed before it starts detection, so the budget covers detection as well as the negotiation itself. When the runnable fires, it logs, reports TIMED_OUT and then calls abort(). abort() reports ABORTED first, but finish() has already closed the gate, so that report is dropped. The negotiation is still stopped and the device forgotten. The hot-plug branch uses the same order: report READER_HOT_PLUGGED, then abort(). I name the reason after the hot-plug rather than an unplug because the branch runs whatever getPluggedIn() says.

The budget comes from getDurationForConfigMinutes, which is already the estimate shown to the user. I take twice that estimate plus one extra minute for detection. For rx 20 to 10 and tx 30 to 20 the estimate is 6 minutes, so the timeout is 6 × 2 × 60000 + 60000 = 780000 ms, thirteen minutes. For the two-minute floor it is 4 × 60000 + 60000 = 300000 ms. I keep the calculation in a package-private static so a test can pin these numbers. I considered a fixed constant, but a fixed value either cuts off long negotiations or leaves short ones hanging far too long.

I also considered a watchdog that restarts on every onProcessedMessage. That would catch stalls sooner, but it would never bound a negotiation that keeps making slow progress. It also makes the callback carry timer logic. One deadline per negotiation is simpler and matches the estimate the screen already shows.

abort() changes in one visible way. If a negotiation object exists, it now reports ABORTED through the gate before stopping it. This is the only way an abort during detection ends in a result. During a negotiation the caller sees the same single failed event it got before from onAborted; only its origin moves. After a result has been posted, abort() still calls mSpeedNegotation.abort() and forgetDevice() as today, and posts nothing new. The setup activity calls abort() when the user backs out and also handles failed results. It may now receive a failure it did not get before for an abort during detection. That is exactly the missing outcome.

startNegotiation replaces the negotiation object, as its comment says. It first calls finish(), which stops the old timer and unsubscribes before the listeners are registered again. Without that, the same key would be added twice while an earlier negotiation is still subscribed. The replaced negotiation reports nothing further, and I say so in the comment. Its callbacks can still arrive, and with mIsRunning true again for the new run they would close the new negotiation's gate. So doNegotiation captures the current object in a final local. Each callback acts only while that object is still mSpeedNegotation. The call itself now goes through the local too.

ResultEvent keeps its public one-argument constructor, its package field and isSuccessful(). The setup activity builds new ResultEvent(false) itself and reads isSuccessful(), so both must behave as before. That constructor now fills in an unknown reason for false and no reason for true. A full constructor takes the reason, the SpeedNegotiation.Error from onError when there is one, and the SpeedNegotiationInfo on success. Getters expose all three. The reasons live in a public FailureReason enum next to the event, because subscribers have to compare against them by name.

The class comment and the comments on startNegotiation, the callback, ResultEvent and abort all describe the old unconditional behaviour. I rewrite each so it stays true. The onSuccess comment about storing results before posting remains correct, because saveResults still runs before the post, just after the gate.

Threading is the main edge case. Reader events and negotiation callbacks may come on a different thread from the main-looper timeout. finish() is synchronized so that exactly one caller wins the flip, and the flag is volatile so the write in startNegotiation is seen. removeCallbacks and unRegisterListeners run inside the lock, which is harmless. A timeout firing just as IDLE arrives resolves to whichever reaches finish() first, and the loser is dropped.

Another edge case is the public onSuccess and onFailure being called with no negotiation running. Before, they posted anyway. Now they do nothing, which is the promised contract. Error and response events need no extra guard, because finish() unregisters before they could reach a finished negotiation.

Tests should pin several things. getTimeoutForConfigMs should give 780000 and 300000 for the configurations above. A run with no ready event should post a single TIMED_OUT failure after the delay and leave the listeners removed. A hot-plug during detection should post READER_HOT_PLUGGED once, even if onAborted follows. An onError followed by an IDLE state change should post only the error failure, carrying the error. Callbacks from a replaced negotiation should post nothing. new ResultEvent(false) should report an unknown reason, and success should carry the info.

@@ -4,13 +4,17 @@
  * detection. The ready event then triggers doNegotiation, while reader responses and errors are
  * forwarded into the negotiation object. The negotiation callback ends in onSuccess or onFailure;
  * both unsubscribe and post a ResultEvent, and success also records the results to tracking and
- * user preferences. Static helpers choose the configuration for the running device and estimate
- * how long a negotiation takes.
+ * user preferences. A failed ResultEvent names its reason. A timer started with each negotiation
+ * ends it as timed out when no outcome arrives in time, and only the first outcome of a
+ * negotiation is reported; later ones are dropped. Static helpers choose the configuration for
+ * the running device and estimate how long a negotiation takes.
  */
 package com.fenvevo.merchant.controllers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.CoreState;
@@ -62,6 +66,34 @@
      */
     private long mStartedAtMs;
 
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The timeout allows this many times the estimated duration before giving up.
+     */
+    private static final int TIMEOUT_FACTOR = 2;
+    /**
+     * Extra time on top of the negotiation estimate for detecting the reader.
+     */
+    private static final long DETECTION_ALLOWANCE_MS = MS_PER_MINUTE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the running negotiation as timed out, then aborts it. The aborted outcome that
+     * abort would report is dropped, since the timeout was reported first.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Speed negotiation did not finish in time");
+            reportFailure(FailureReason.TIMED_OUT, null);
+            abort();
+        }
+    };
+    /**
+     * True from startNegotiation until the first outcome of that negotiation is reported.
+     */
+    private volatile boolean mIsRunning;
+
     public SpeedNegotiationController(Context context) {
         CoreState.Instance().inject(this);
         mContext = context;
@@ -75,6 +107,9 @@
     public void onEvent(kcEvent event) {
         if (event instanceof CardReaderHotPluggedEvent) {
             Log.e("User removed device during Firmware update: PluggedIn: " + ((CardReaderHotPluggedEvent) event).getPluggedIn());
+            // Report the hot-plug as the reason before aborting; the aborted outcome that abort
+            // would report afterwards is then dropped as a second result.
+            reportFailure(FailureReason.READER_HOT_PLUGGED, null);
             abort();
         } else if (event instanceof CardReaderReadyEvent) {
             doNegotiation(((PinPlusReaderDevice) ((CardReaderReadyEvent) event).getDevice()));
@@ -99,13 +134,18 @@
     }
 
     /**
-     * Replaces any earlier negotiation object and configuration. Listeners are registered before
-     * detection starts so that the resulting ready event reaches onEvent.
+     * Replaces any earlier negotiation object and configuration. An earlier negotiation that is
+     * still running is ended without a result: its timer stops, its listeners are removed and its
+     * later callbacks are ignored. Listeners are registered before detection starts so that the
+     * resulting ready event reaches onEvent. The timeout covers detection as well as negotiation.
      */
     public void startNegotiation(SpeedNegotiationConfigurations.Configuration configuration) {
+        finish();
         mSpeedNegotation = new SpeedNegotiation(mContext, CoreState.getBus());
         mConfiguration = configuration;
+        mIsRunning = true;
         registerListeners();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, getTimeoutForConfigMs(configuration));
         mReaderLibManager.detectCardReader(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE);
     }
 
@@ -121,14 +161,19 @@
         NegotiationParameters negotiationParameters = new NegotiationParameters(mConfiguration.getTxStart(), mConfiguration.getRxStart(),
                 mConfiguration.getTxTarget(), mConfiguration.getRxTarget());
         mStartedAtMs = System.currentTimeMillis();
+        // Callbacks from a negotiation object that has since been replaced by a newer start are
+        // dropped, so they cannot end the current negotiation.
+        final SpeedNegotiation negotiation = mSpeedNegotation;
         try {
             // The callback maps the outcome to one of two results: a change to the IDLE state
-            // counts as success, and an abort or error counts as failure. Processed-message
-            // progress is ignored.
-            mSpeedNegotation.newNegotiatedPinPlusReaderDevice(pinPlusReaderDevice, parameters, negotiationParameters, new SpeedNegotiation.Callback() {
+            // counts as success, and an abort or error counts as failure with its own reason.
+            // Processed-message progress is ignored.
+            negotiation.newNegotiatedPinPlusReaderDevice(pinPlusReaderDevice, parameters, negotiationParameters, new SpeedNegotiation.Callback() {
                 @Override
                 public void onAborted(PinPlusReaderDevice device, SpeedNegotiationInfo info) {
-                    onFailure();
+                    if (negotiation == mSpeedNegotation) {
+                        reportFailure(FailureReason.ABORTED, null);
+                    }
                 }
 
                 @Override
@@ -137,38 +182,95 @@
 
                 @Override
                 public void onStateChange(PinPlusReaderDevice device, SpeedNegotiationInfo negotiationInfo, SpeedNegotiation.State to) {
-                    if (to == SpeedNegotiation.State.IDLE) {
+                    if (to == SpeedNegotiation.State.IDLE && negotiation == mSpeedNegotation) {
                         onSuccess(negotiationInfo);
                     }
                 }
 
                 @Override
                 public void onError(PinPlusReaderDevice device, SpeedNegotiationInfo info, SpeedNegotiation.Error error) {
-                    onFailure();
+                    if (negotiation == mSpeedNegotation) {
+                        reportFailure(FailureReason.NEGOTIATION_ERROR, error);
+                    }
                 }
             });
         } catch (RuntimeException e) {
             // A runtime exception thrown while starting the negotiation is logged and reported
-            // like any other failure.
+            // as a failure to start.
             Log.e("Error during speed negotiation", e);
-            onFailure();
-        }
-    }
-
-
-    /**
-     * Posted once for each finished negotiation; the flag is true from onSuccess and false from
-     * onFailure.
+            reportFailure(FailureReason.START_FAILED, null);
+        }
+    }
+
+
+    /**
+     * Why a negotiation ended without success.
+     */
+    public enum FailureReason {
+        /** No specific reason was given. */
+        UNKNOWN,
+        /** The negotiation was aborted. */
+        ABORTED,
+        /** The reader was plugged or unplugged while the negotiation was running. */
+        READER_HOT_PLUGGED,
+        /** The negotiation itself reported an error. */
+        NEGOTIATION_ERROR,
+        /** Starting the negotiation with the ready reader threw. */
+        START_FAILED,
+        /** No outcome arrived before the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Posted exactly once for each negotiation that is not replaced by a newer start; the flag is
+     * true from onSuccess and false from any failure. A failed result carries its reason, and the
+     * negotiation error when the negotiation reported one. A successful result carries the
+     * negotiation info.
      */
     public static class ResultEvent {
         boolean mIsSuccessful;
-
+        private final FailureReason mFailureReason;
+        private final SpeedNegotiation.Error mError;
+        private final SpeedNegotiationInfo mNegotiationInfo;
+
+        /**
+         * A failed result built this way has the UNKNOWN reason; a successful one has no info.
+         */
         public ResultEvent(boolean isSuccessful) {
+            this(isSuccessful, isSuccessful ? null : FailureReason.UNKNOWN, null, null);
+        }
+
+        public ResultEvent(boolean isSuccessful, FailureReason failureReason, SpeedNegotiation.Error error,
+                           SpeedNegotiationInfo negotiationInfo) {
             mIsSuccessful = isSuccessful;
+            mFailureReason = failureReason;
+            mError = error;
+            mNegotiationInfo = negotiationInfo;
         }
 
         public boolean isSuccessful() {
             return mIsSuccessful;
+        }
+
+        /**
+         * Null for a successful result.
+         */
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * Set only when the negotiation itself reported an error.
+         */
+        public SpeedNegotiation.Error getError() {
+            return mError;
+        }
+
+        /**
+         * Set only for a successful result.
+         */
+        public SpeedNegotiationInfo getNegotiationInfo() {
+            return mNegotiationInfo;
         }
     }
 
@@ -189,19 +291,46 @@
         return data.getConfigurations().get("default");
     }
 
+    /**
+     * Reports a failure without a specific reason. Like every outcome it is ignored when no
+     * negotiation is running or the current one has already reported its result.
+     */
     public void onFailure() {
+        reportFailure(FailureReason.UNKNOWN, null);
+    }
+
+    private void reportFailure(FailureReason reason, SpeedNegotiation.Error error) {
+        if (!finish()) {
+            return;
+        }
+        CoreState.getBus().post(new ResultEvent(false, reason, error, null));
+    }
+
+    /**
+     * Ends the running negotiation: stops the timeout and removes the listeners. Returns false,
+     * doing nothing, when no negotiation is running or its result has already been reported, so
+     * only the first caller gets to post a result.
+     */
+    private synchronized boolean finish() {
+        if (!mIsRunning) {
+            return false;
+        }
+        mIsRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unRegisterListeners();
-        CoreState.getBus().post(new ResultEvent(false));
+        return true;
     }
 
     /**
      * Results are stored before the success event is posted, so subscribers to that event can read
-     * the saved preferences.
+     * the saved preferences. Ignored when the current negotiation has already reported a result.
      */
     public void onSuccess(SpeedNegotiationInfo negotiationInfo) {
-        unRegisterListeners();
+        if (!finish()) {
+            return;
+        }
         saveResults(negotiationInfo);
-        CoreState.getBus().post(new ResultEvent(true));
+        CoreState.getBus().post(new ResultEvent(true, null, null, negotiationInfo));
     }
 
     /**
@@ -235,11 +364,13 @@
     }
 
     /**
-     * Does nothing before a negotiation has been created. Otherwise it stops the negotiation and
-     * tells the reader manager to forget the device.
+     * Does nothing before a negotiation has been created. Otherwise it reports an aborted result
+     * if the negotiation has not reported one yet, even while the reader is still being detected,
+     * then stops the negotiation and tells the reader manager to forget the device.
      */
     public void abort() {
         if (mSpeedNegotation != null) {
+            reportFailure(FailureReason.ABORTED, null);
             mSpeedNegotation.abort();
             mReaderLibManager.forgetDevice();
         }
@@ -257,4 +388,13 @@
         int estimatedDurationMinutes = Math.max(2, (int) (upTime * 0.3 + downTime * 0.3));
         return estimatedDurationMinutes;
     }
+
+    /**
+     * Time allowed for a whole negotiation, reader detection included: twice the estimate from
+     * getDurationForConfigMinutes plus one minute for detection. For example, an estimate of 6
+     * minutes gives 780000 ms and the two-minute floor gives 300000 ms.
+     */
+    static long getTimeoutForConfigMs(SpeedNegotiationConfigurations.Configuration conf) {
+        return getDurationForConfigMinutes(conf) * TIMEOUT_FACTOR * MS_PER_MINUTE + DETECTION_ALLOWANCE_MS;
+    }
 }
